When a page navigates to an `intent://platformapi/startapp?` link and the target app cannot be launched, the user taps and nothing happens. If the link carries the standard `browser_fallback_url` extra with a web address, that page should open in the same WebView instead.

For a URL starting with `intent://platformapi/startapp?`, the present code parses an `Intent` and calls `startActivity`. If the launch throws, typically because the app is not installed, the catch block only logs and the method returns true. WebView therefore does not navigate either, and the user stays on the same page with no response. Intent URIs have a common convention for this case, the string extra `browser_fallback_url`, but nothing here reads it.

The catch block is the right place to act, because it is where a failed launch ends up. Resolving the intent beforehand would be an alternative, but package visibility rules on newer Android versions can make that check report a missing app that would in fact start. The catch block needs the parsed intent, and `urlIntent` is currently declared inside the `try`, so its declaration has to move just above it. Parsing the URL a second time would also work, but it repeats work already done. I load the page through `safetyLoadUrl`, which is probably the same route ordinary pages take.

Take a link whose `S.browser_fallback_url` holds an encoded https address, on a device without the app. Today the exception is logged, true is returned and no page opens. With the change, the exception is still logged and true is still returned, but the decoded https address is loaded into `view`. If the extra holds a `market:` address, only the log entry results, as now, because I accept only values starting with `http://` or `https://`, ignoring case. A link without the extra also behaves as it does today.

If parsing throws `URISyntaxException`, `urlIntent` stays null, so the null-safe read gives no fallback. Tests should use a context whose `startActivity` throws and check that an https fallback is loaded, while a missing extra, a `market:` value and a malformed URI load nothing. They should also check that a successful launch never loads the fallback, and that the method returns true in every one of these cases.

@@ -217,8 +217,9 @@
 
         if (url.startsWith("intent://platformapi/startapp?")) {
 
+            // Declared outside the try so that the launch failure below can read its extras.
+            var urlIntent: Intent? = null
             try {
-                var urlIntent: Intent? = null
                 try {
                     urlIntent = Intent.parseUri(url,
                             Intent.URI_INTENT_SCHEME)
@@ -234,9 +235,20 @@
                     KLog.e(LiteWebDef.TAG_LOAD, e) {"DefaultWebViewClient shouldOverrideUrlLoading startapp URISyntaxException" }
                 }
                 // Parse and launch failures are both logged, and the URL is consumed either way.
+                // After a launch failure the link's own web fallback is loaded, if it has one.
                 view.context.startActivity(urlIntent)
             } catch (e: Exception) {
                 KLog.e(LiteWebDef.TAG_LOAD, e) {"DefaultWebViewClient shouldOverrideUrlLoading startapp Exception" }
+                // Only web addresses are accepted. A URI that failed to parse leaves urlIntent
+                // null and so has no fallback.
+                val fallbackUrl = urlIntent?.getStringExtra("browser_fallback_url")
+                if (fallbackUrl != null && (fallbackUrl.startsWith("http://", ignoreCase = true)
+                                || fallbackUrl.startsWith("https://", ignoreCase = true))) {
+                    KLog.i(LiteWebDef.TAG_LOAD) {
+                        "DefaultWebViewClient shouldOverrideUrlLoading startapp :: fallbackUrl = $fallbackUrl"
+                    }
+                    safetyLoadUrl(view, fallbackUrl)
+                }
             }
 
             return true
